Pre-filters carry an antenna ID, but the collection can only be read or cleared as a whole. Someone who wants to see which filters sit on one antenna, or remove just that antenna's filters, has to walk the whole list. They also have to avoid deleting while walking, because each delete shrinks the list. Please add per-antenna access: count, fetch by position and as a group, and delete all filters for one antenna, leaving the others registered. The existing whole-list methods must behave exactly as they do now.

PreFilters keeps a local mirror of the filters registered on the reader in m_PreFilters. It offers length(), getPreFilter(int), add, delete and deleteAll(). Every PreFilter has an antenna ID, set through setAntennaID as a short. add passes that ID to RFID_AddPreFilter, and delete passes it back to RFID_DeletePreFilter together with the stored filter index. So the antenna is part of how a filter is identified on the reader. Yet nothing in the collection lets a caller work with one antenna at a time.

In practice this makes a simple job awkward. Say a caller wants to clear the filters on antenna 1 and keep those on antennas 0 and 2. They must loop over getPreFilter(i), compare getAntennaID(), and call delete on the matches. delete removes the entry from m_PreFilters. A plain ascending index loop then skips the element that slides into the freed slot. The existing deleteAll() avoids this with its odd "i--,i++" loop, which keeps the index at 0. That trick only works because it deletes everything. A selective delete needs a different approach, and every caller would have to get it right on their own.

I want four antenna-scoped operations, all overloads keyed on a short antennaID. length(short) counts the matching filters. getPreFilter(short, int) returns the i-th match. getPreFilters(short) returns all matches as an array. deleteAll(short) deletes every match. The existing signatures take no argument or a single int, so none of the new ones clash with them. pf.length(), pf.getPreFilter(0) and pf.deleteAll() still resolve to the methods they reach today. The parameter is short to match setAntennaID and getAntennaID, so callers pass something like (short)1, as they already do when setting the antenna.

All four rest on one private helper, filtersOnAntenna(short). It walks m_PreFilters in order and collects every PreFilter whose getAntennaID() equals the given value into a new ArrayList. Returning a fresh list is the point. deleteAll(short) can then iterate over that snapshot and call delete on each entry while m_PreFilters shrinks underneath, with no skipping. I keep the raw ArrayList and explicit casts the file already uses, rather than bringing in generics for one method.

I considered walking the live list backwards from size()-1 to 0 and deleting matches in place. That avoids the skip too. However, it deletes in reverse order of addition, while deleteAll() deletes from the head forward. With the snapshot, deleteAll(short) deletes in the order the filters were added, like deleteAll(). The snapshot also lets the count and lookup methods share the same matching code, so the antenna comparison lives in one place.

deleteAll(short) only calls the existing delete, so its error handling is the same as for single deletes. A result other than success or RFID_FILTER_NO_FILTER goes to ProcessErrorCode.ThrowException. That throws, and the loop stops at the first failure. Filters deleted before that point stay deleted and are gone from the list, and the failing one and any later matches stay. This matches what deleteAll() does today, and I will say so in its doc comment. Filters on other antennas are never touched, because they never enter the snapshot.

getPreFilter(short, int) mirrors getPreFilter(int). Valid indexes run from 0 to the number of matches minus one. Anything else throws InvalidUsageException with the same "PreFilters[] : " and "ERROR_INDEXOUTOFRANGE" arguments, so callers see one consistent error. An antenna with no filters therefore throws for every index, including 0. getPreFilters(short) instead returns an empty array in that case, which is the natural result when iterating.

getPreFilters(short) copies the matches into a new PreFilter[]. I fill it with a loop rather than toArray, because toArray on a raw ArrayList returns Object[] and would need an unchecked cast. Writing into the returned array does not change m_PreFilters. The PreFilter objects in it are the same instances the collection holds, which is what getPreFilter(int) hands out too.

Take an example. Filters a, b and c are added on antennas 1, 2 and 0. Today the only queries are length(), which gives 3, and getPreFilter(0..2), which gives a, b and c. With the new methods, length((short)1) is 1 and getPreFilter((short)0, 0) is c. getPreFilter((short)2, 1) throws ERROR_INDEXOUTOFRANGE, since antenna 2 holds only b. getPreFilters((short)3) is an empty array. deleteAll((short)1) calls delete(a) alone. Afterwards length() is 2, getPreFilter(0) is b and getPreFilter(1) is c.

A second example shows ordering. Filters d and e are on antenna 1, with f on antenna 0 between them, so the list is d, f, e. The snapshot for antenna 1 is d, e. deleteAll((short)1) deletes d, and the live list becomes f, e. It then deletes e, leaving just f. A live ascending loop would check index 0 and delete d, then move to index 1. That index now holds e, which it would delete, and the loop would end. The result is right here only by luck. With two adjacent matches, such as d, e, f with d and e on antenna 1, the live loop deletes d, moves to index 1, finds f and skips e. The snapshot handles both layouts.

Two edge cases need a decision rather than code. First, matching uses the antenna ID as it is now, not as it was when add ran. If a caller changes the antenna on a PreFilter after adding it, the antenna-scoped methods see it under the new antenna. delete also passes the current getAntennaID() to the native call, so this is consistent with existing behaviour. I will document it on setAntennaID. Second, comparison is exact, so antenna 0 matches only filters whose ID is 0. Whether the reader treats 0 specially is probably a reader-side matter. The local list does not model it, and I will not pretend otherwise. If the same PreFilter object was added twice, it appears twice in the list and twice in the snapshot. deleteAll(short) then calls delete on it twice, just as deleteAll() would.

Beyond the new methods, the class header comment should say that the antenna-scoped overloads exist, match on exact antenna ID and keep addition order. The existing deleteAll() comments stay true and unchanged. Nothing in add, delete, getPreFilter(int), length() or the nested classes changes behaviour. The only change to PreFilter is the doc comment on setAntennaID.

A test should add filters on several antennas, in an order with two same-antenna filters next to each other. It should check length(short) per antenna and getPreFilter(short, i) against the expected instances with assertSame. It should also check that an out-of-range index for one antenna throws InvalidUsageException. It should then call deleteAll on one antenna and assert that only the other antennas' filters remain, in their original order, with length() reduced by exactly the number deleted. Finally, it should check that deleteAll on an antenna with no filters leaves the list untouched, and that getPreFilters on it returns an empty array.

@@ -3,7 +3,9 @@
  * PRE_FILTER and registers it natively; only on success does it store the returned index and
  * append the filter to the list. delete unregisters a filter by its antenna and that index, then
  * drops the entry. All methods share the list and m_hReaderHandle. The nested classes are inner
- * classes, so creating one needs an enclosing PreFilters instance.
+ * classes, so creating one needs an enclosing PreFilters instance. The antenna-scoped overloads of
+ * length, getPreFilter and deleteAll, and getPreFilters, look only at the filters whose antenna ID
+ * equals the one given, and keep the order in which those filters were added.
  */
 package com.garnera.rfid.api3;
 
@@ -19,6 +21,12 @@
 		return m_PreFilters.size();
 	}
 	/**
+	 * Counts the filters whose antenna ID equals antennaID. An antenna with no filters gives 0.
+	 */
+	public int length(short antennaID) {
+		return filtersOnAntenna(antennaID).size();
+	}
+	/**
 	 * Valid indexes run from 0 to length()-1. With two filters, for example, index 2 or -1 throws
 	 * InvalidUsageException rather than the list's own exception.
 	 */
@@ -28,6 +36,32 @@
 		}else{
 			throw new InvalidUsageException("PreFilters[] : " ,"ERROR_INDEXOUTOFRANGE");			
 		}
+	}
+	/**
+	 * Returns the i-th filter on the given antenna, counting only that antenna's filters in the
+	 * order they were added. Valid indexes run from 0 to length(antennaID)-1; any other index, and
+	 * every index for an antenna with no filters, throws the same InvalidUsageException as
+	 * getPreFilter(int).
+	 */
+	public PreFilter getPreFilter(short antennaID, int i) throws InvalidUsageException{
+		ArrayList matches = filtersOnAntenna(antennaID);
+		if (0 <= i && i < matches.size()){
+			return (PreFilter)matches.get(i);
+		}else{
+			throw new InvalidUsageException("PreFilters[] : " ,"ERROR_INDEXOUTOFRANGE");
+		}
+	}
+	/**
+	 * Returns the filters on the given antenna as a new array, in the order they were added, or an
+	 * empty array if there are none. Changing the array does not change the registered list.
+	 */
+	public PreFilter[] getPreFilters(short antennaID) {
+		ArrayList matches = filtersOnAntenna(antennaID);
+		PreFilter[] result = new PreFilter[matches.size()];
+		for(int j = 0; j < matches.size(); j++){
+			result[j] = (PreFilter)matches.get(j);
+		}
+		return result;
 	}
 	public void add(PreFilter preFilter)throws InvalidUsageException,OperationFailureException
 	{
@@ -118,6 +152,33 @@
 			// is empty or at the first delete that fails.
 			delete((PreFilter)m_PreFilters.get(i));
 		}	
+	}
+	/**
+	 * Deletes every filter whose antenna ID equals antennaID, in the order they were added, and
+	 * leaves filters on other antennas registered. Like deleteAll(), it stops at the first delete
+	 * that fails; filters deleted before that stay deleted.
+	 */
+	public void deleteAll(short antennaID) throws InvalidUsageException,OperationFailureException
+	{
+		// Work from a snapshot: delete shrinks m_PreFilters, so walking the live list by index
+		// would skip the entry that moves into the freed slot.
+		ArrayList matches = filtersOnAntenna(antennaID);
+		for(int i =0;i<matches.size();i++)
+		{
+			delete((PreFilter)matches.get(i));
+		}
+	}
+	// Collects, in list order, the filters whose antenna ID equals antennaID. The result is a new
+	// list, so callers may delete from m_PreFilters while walking it.
+	private ArrayList filtersOnAntenna(short antennaID) {
+		ArrayList matches = new ArrayList();
+		for(int j = 0; j < m_PreFilters.size(); j++){
+			PreFilter filter = (PreFilter)m_PreFilters.get(j);
+			if(filter.getAntennaID() == antennaID){
+				matches.add(filter);
+			}
+		}
+		return matches;
 	}
 	public class StateUnawareAction {
 		private STATE_UNAWARE_ACTION m_eStateUnawareAction;
@@ -181,6 +242,11 @@
 		public short getAntennaID() {
 			return m_nAntennaID;
 		}
+		/**
+		 * add registers the filter on the antenna set when add is called, and delete passes the
+		 * value current when delete is called. The antenna-scoped methods of PreFilters also read
+		 * the current value, so changing it after add makes them see the filter on the new antenna.
+		 */
 		public void setAntennaID(short antennaID) {
 			m_nAntennaID = antennaID;
 		}
